The in-memory media cache handles a full cache badly. Once 2 MiB is held, every further file is refused even though the held files may never be asked for again. At 30 files the oldest one is dropped before the new file is even checked, so a missing or oversized path still costs a cached file. Eviction also follows insertion order, so a file the player reads constantly goes first. The cache should make room by dropping the files used least recently, only once the new file is known to fit. Files too large for the whole budget, or failed loads, should leave it untouched.

Today loadFile works in a fixed order. If the cache already holds exactly 30 entries, it drops the entry at index 0 of keys. Only then does it check that the file exists, read it into a byte array and compare totalSize() plus the new length against 2 MiB. Failing that comparison returns false without storing anything. keys and sizes only ever grow by appending, and getStream leaves them alone, so index 0 is always the file inserted longest ago, whatever has been read since.

That gives three problems, and they share one cause: eviction is tied to the file count and runs at the wrong moment. First, the byte budget never evicts. Once the held bytes are near 2 MiB, every new image is refused for good, and the only way out is to reach 30 files. Second, the count eviction runs before anything is known about the new file. A missing path, a read failure or a rejected size still throws away a good entry. Third, the order is insertion order, so the asset the player decodes most often is just as likely to go as one that was shown once.

The design I want treats keys and sizes as a recency list. The front is the least recently used entry and the back the most recent. loadFile first checks that the file exists. It rejects anything whose length alone exceeds the byte budget, before it allocates a buffer. It reads the file, and only then evicts from the front until both limits allow the new entry. getStream and a repeated addFile move the path to the back. The header comment and the two inline comments in loadFile currently describe the old order and the old rejection, so they have to be rewritten.

I move the two limits out of loadFile into static constants MAX_BYTES and MAX_FILES. The size check before reading and the eviction loop both use them. I considered switching the LinkedHashMap to access order with removeEldestEntry, since the class already uses that type. But the existing parallel keys and sizes lists already carry the ordering and the byte sum. A map that evicts by itself would also decide inside put, after the size check, with only the entry count to go on. Keeping the lists as the single source of order, with two small helpers, evictOldest and markUsed, changes less and keeps the three structures visibly in step.

The eviction loop runs while keys is not empty and either cache.size() >= MAX_FILES or totalSize() + buff.length > MAX_BYTES. The old code tested == 30. With >= the loop stays correct even if the count were ever above the limit. Because anything longer than MAX_BYTES is refused before the read, the loop always ends with the file fitting: in the worst case everything is evicted and a file of at most 2,097,152 bytes fits in an empty cache. The isEmpty guard is only a safety net. Checking f.length() as a long before the int cast also means a huge file is never allocated just to be thrown away.

Take two examples. With 30 files held and a path that does not exist, the present code drops the oldest entry, leaves 29, and returns false. The new code returns false with all 30 still there. With 2,000,000 bytes held and a 200,000-byte file, the present code computes 2,200,000 > 2,097,152 and returns false, and it keeps doing so for every later file of that size. The new code evicts from the least recently used end until at most 1,897,152 bytes remain, stores the file and returns true.

In getStream I keep reset() before the reordering. An unknown path still yields null and a NullPointerException, with nothing in keys or sizes touched, and the same stream instance still comes back rewound. markUsed looks up the index, returns early when the path is missing or already last, and moves the key and its size together so the two lists stay aligned. addFile keeps its result for a held path, true, but also marks that path as used, because the caller is announcing it wants it. The player decodes bitmaps straight from getStream, so it now keeps the files it touches.

Edge cases remain. An empty file has length 0. It is stored and can push out a file only through the count limit. A directory exists but fails to open as a FileInputStream. That IOException still returns false, and since eviction now comes after the read, nothing is lost. A short read from bis.read is unchanged and outside this work.

A test should pin down several things. A failed load at 30 entries leaves all 30 held. Filling close to 2 MiB and then adding a file evicts the oldest entries and stores the new one. A path fetched with getStream survives an eviction that removes a later-inserted, unused path. A file just over 2,097,152 bytes is refused with the cache unchanged. After any sequence, keys, sizes and the map keys stay the same set with matching byte totals.

@@ -1,8 +1,8 @@
 /*
  * Keeps whole files in memory as ByteArrayInputStreams keyed by path, up to 30 files and 2 MiB in
- * total. addFile loads a path once; keys and sizes are parallel lists in insertion order, used to
- * evict the oldest file and to sum the held bytes. getStream rewinds and returns the stored
- * stream.
+ * total. addFile loads a path once; keys and sizes are parallel lists ordered from least to most
+ * recently used, used to evict the stalest files to make room and to sum the held bytes.
+ * getStream rewinds and returns the stored stream and marks the path as recently used.
  */
 package com.quavaren.player.animation;
 
@@ -18,6 +18,9 @@
 
 public final class MediaCache {
 
+	private static final int MAX_BYTES = 2*1024*1024;
+	private static final int MAX_FILES = 30;
+
 	private LinkedHashMap cache = new LinkedHashMap(20);
 	private List keys = new ArrayList(20);
 	private List sizes = new ArrayList(20);
@@ -30,22 +33,31 @@
         return total;
 	}
 
+	private void evictOldest() {
+		String oldestKey = (String) this.keys.remove(0);
+		this.cache.remove(oldestKey);
+		this.sizes.remove(0);
+	}
+
+	private void markUsed(final String path) {
+		int index = this.keys.indexOf(path);
+		if(index < 0 || index == this.keys.size() - 1)
+			return;
+		Object size = this.sizes.remove(index);
+		this.keys.remove(index);
+		this.keys.add(path);
+		this.sizes.add(size);
+	}
+
 
 	private boolean loadFile(final String path) {
-		final int maxSize = 2*1024*1024;
-		final int maxFiles = 30; 
-
-		// Eviction runs before the file is read, so at 30 entries the oldest is dropped even if
-		// this load then fails or is rejected.
-		if(this.cache.size() == maxFiles) {
-			String firstKey = (String) this.keys.get(0);
-			this.cache.remove(firstKey);
-			this.keys.remove(0);
-			this.sizes.remove(0);
-		}
+		// Nothing is evicted until the file has been read and is known to fit within MAX_BYTES on
+		// its own; a missing, unreadable or oversized file leaves the cache untouched.
 		
 		File f = new File(path);
 		if(!f.exists())		
+			return false;
+		if(f.length() > MAX_BYTES)
 			return false;
 		byte[] buff = new byte[((int) f.length())];      
 		BufferedInputStream bis;
@@ -57,8 +69,11 @@
 			return false;
 		}      
 	   	
-		// 2 MiB is 2,097,152 bytes; e.g. 2,000,000 held plus a 200,000-byte file is rejected.
-		if(totalSize() + buff.length > maxSize) return false;
+		// 2 MiB is 2,097,152 bytes; e.g. with 2,000,000 held, a 200,000-byte file evicts the
+		// least recently used files until at most 1,897,152 bytes remain, then is stored.
+		while(!this.keys.isEmpty()
+				&& (this.cache.size() >= MAX_FILES || totalSize() + buff.length > MAX_BYTES))
+			evictOldest();
 
 		this.cache.put(path, new ByteArrayInputStream(buff));
 		this.keys.add(path);
@@ -68,8 +83,13 @@
 	}
 	
 	public final boolean addFile(final String path) {
-		// A file already held is not added again, so keys and sizes keep one entry each.
-		return contains(path) || loadFile(path);
+		// A file already held is not added again, so keys and sizes keep one entry each; it only
+		// moves to the most recently used end.
+		if(contains(path)) {
+			markUsed(path);
+			return true;
+		}
+		return loadFile(path);
 	}
 	
 	public final boolean contains(final String path) {
@@ -79,8 +99,9 @@
 	public final InputStream getStream(final String path) { 
 		ByteArrayInputStream bais = (ByteArrayInputStream)this.cache.get(path);
 		// The same stream instance is returned each time, rewound to its start; an unknown path
-		// gives null and reset throws NullPointerException.
+		// gives null and reset throws NullPointerException before anything is reordered.
 		bais.reset();
+		markUsed(path);
 		return (InputStream) this.cache.get(path);
 	}
 }
